The hourly and daily list screens always put the banner after the last forecast row. With a long hourly list, that means the ad only appears once someone has scrolled to the very end. The screens should be able to say which row the banner takes, for example after the first few hours or days. The forecast rows must keep their order and still open the right hour or day when tapped. If no position is given, the banner stays last, exactly as it does now, so the existing screens keep working unchanged.

Today the adapter places the ad purely by index. getCount adds one row when adView is non-null. getItem and getItemViewType both treat any position below items.size() as a weather row and anything at or past it as the ad. getView passes the raw ListView position straight into bindHour and bindDay, and into items.get for the click listeners. So the ad can only ever be last, because "last" is baked into the comparison position < items.size() in two places, and getView follows getItemViewType.

To let a screen choose the ad row, I need one idea: a mapping from ListView row to list index that skips the ad row. I plan to keep a field adPosition, defaulting to -1, and a public setter that stores it and calls notifyDataSetChanged so an already attached ListView redraws. The setter is the only new thing callers see. The fragments that build this adapter today never call it, so they keep today's layout.

I also considered adding another constructor argument for the position. Every existing construction site would then need to change or gain an overload. The constructor already carries eight arguments, and it already has a precedent for later tuning in setMoonPhase. A setter in that same style fits better and leaves every current call compiling as is.

The core is two small helpers, both computed on each call rather than cached. adRow returns -1 when there is no adView. Otherwise it returns adPosition, but clamped to items.size() when adPosition is negative or larger than the list. itemIndex returns position - 1 for rows after the ad and position otherwise. Computing at call time matters because the fragments likely fill or refresh the same list object the adapter holds. If the list shrinks below a stored position, the ad simply falls back to last rather than leaving a gap.

A third helper, isAdRow, says whether a row is the ad. It is true when the row equals adRow, or when itemIndex runs past the list. That second clause keeps the current behaviour for positions past the end. Without an ad view, getItem at items.size() today returns adView, which is null, and getItemViewType returns 1. With isAdRow those answers stay the same instead of turning into an IndexOutOfBounds. ListView should never ask for such positions, but nothing about them needs to change.

getCount stays as it is: the ad still adds exactly one row wherever it sits. Its 24-plus-one example remains correct. getItem becomes isAdRow ? adView : items.get(itemIndex(position)), and getItemViewType becomes isAdRow ? 1 : 0. getViewTypeCount and the FrameLayout recycling argument are untouched. The ad still has its own view type, so a recycled ad container still never reaches a weather row, even when it sits in the middle of the list.

In getView I compute the list index once, after the ad branch has returned, and use it everywhere the position was used for data. That covers bindHour, the hour click's items.get, bindDay and the DataDay lookup. HourAdapter and DayAdapter share the same list object, so passing them the list index keeps their binding aligned with the data. I should still check that bindHour uses its position argument only as a list index. If it also marks the first row specially, the index is still the right thing to pass. Each click lambda captures the effectively final index, so a recycled row still opens what it now shows.

Comments need mending too. The header comment says positions past the list belong to the ad row, and the class javadoc says the ad is the last row. Both become false once the row can move, so both should mention the setter. The getView comment about a recycled row opening "the hour now at its position" should speak of the row's list index. The new field gets a short doc like the neighbouring fields.

A worked example: 24 hours with an ad view and setAdPosition(3). getCount is 25 both before and after. Today, row 3 shows hour 3 and row 24 is the ad. With the new lines, row 3 is the ad, rows 0 to 2 show hours 0 to 2, and row 10 shows and opens hour 9. Row 24 shows hour 23. With no setter call, adRow is 24, itemIndex is the identity below it, and every row matches today's. With setAdPosition(30) on the same list, the clamp puts the ad at 24 again. With setAdPosition(0), the ad is first and row 1 shows hour 0.

Tests should pin down four things. First, that the default leaves getItem and getItemViewType identical to now for a list with and without an ad. Second, that a middle position yields exactly one type-1 row and that every list item appears once, in order. Third, that out-of-range and negative positions fall back to last. Fourth, that without an ad view the setter changes nothing. A check that a tap on a row below the ad opens items.get(position - 1) would guard the index shift in getView.

@@ -2,8 +2,9 @@
  * Lets a ListView show the rows of one of two RecyclerView adapters. The constructor picks hour or
  * day mode from whether hours is null and builds the matching adapter over the same list. getView
  * asks that adapter to create and bind holders, and keeps each holder in its row's tag for reuse.
- * Positions past the list belong to the ad row. The ad row has its own view type, so the ListView
- * reuses a FrameLayout only in the ad slot.
+ * The ad row sits last unless setAdPosition moves it, and rows below it read the list one place
+ * earlier. The ad row has its own view type, so the ListView reuses a FrameLayout only in the ad
+ * slot.
  */
 package com.ixdelor.weather.adapter;
 
@@ -27,7 +28,8 @@
  * ListView rows of the hourly and daily list screens: one row per hour when an hour list is
  * given, otherwise one per day. The rows are bound by HourAdapter and DayAdapter, so they read
  * as on the weather page. A tap opens the detail dialog of that hour or day; hours take the moon
- * phase given to setMoonPhase. When an ad view is given it is the last row.
+ * phase given to setMoonPhase. When an ad view is given it is the last row, or the row set by
+ * setAdPosition.
  */
 public class WeatherAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +44,11 @@
      */
     private int offset;
     private AdView adView;
+    /**
+     * Row of the ad when an ad view is given; a negative value keeps it after the last item, and
+     * a value past the list is treated the same way.
+     */
+    private int adPosition = -1;
     /**
      * Null until setMoonPhase is called; hour rows read it when tapped, so a later call still
      * reaches rows already bound.
@@ -72,6 +79,38 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * Moves the ad row to the given position, 0 putting it first; a negative value or a position
+     * past the list puts it back after the last item. Changes no rows when no ad view was given.
+     */
+    public void setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row the ad occupies now, or -1 without an ad view. Read on each call, so the clamp follows
+     * the list if it changes size.
+     */
+    private int adRow() {
+        if (adView == null) {
+            return -1;
+        }
+        return adPosition < 0 || adPosition > items.size() ? items.size() : adPosition;
+    }
+
+    /**
+     * Index in the list of the weather item shown at this row: rows below the ad read one back.
+     */
+    private int itemIndex(int position) {
+        int ad = adRow();
+        return ad >= 0 && position > ad ? position - 1 : position;
+    }
+
+    private boolean isAdRow(int position) {
+        return position == adRow() || itemIndex(position) >= items.size();
+    }
+
     @Override
     public int getCount() {
         // Example: 24 hours with an ad view give 25 rows, the ad at position 24; without one, 24.
@@ -80,7 +119,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position < items.size() ? items.get(position) : adView;
+        return isAdRow(position) ? adView : items.get(itemIndex(position));
     }
 
     @Override
@@ -97,7 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < items.size() ? 0 : 1;
+        return isAdRow(position) ? 1 : 0;
     }
 
     @Override
@@ -108,22 +147,24 @@
             AdHelper.showBannerInContainer(adContainer, adView);
             return adContainer;
         }
+        // Rows below the ad read the list one place earlier, so data is looked up by this index.
+        int index = itemIndex(position);
         if (hourly) {
             // A recycled row carries the holder stored in its tag when the row was first built.
             HourAdapter.HourViewHolder holder = convertView != null ? (HourAdapter.HourViewHolder) convertView.getTag()
                     : hourAdapter.new HourViewHolder(LayoutInflater.from(context).inflate(R.layout.item_weather_hour, parent, false));
             holder.itemView.setTag(holder);
-            hourAdapter.bindHour(holder, position);
+            hourAdapter.bindHour(holder, index);
             // The listener is replaced on every bind, so a recycled row opens the hour now at its
-            // position; moonPhase is read at tap time.
-            holder.itemView.setOnClickListener(v -> detailDialogs.showForecastItemDialog(context, null, (DataHour) items.get(position), offset, timeZone, moonPhase));
+            // list index; moonPhase is read at tap time.
+            holder.itemView.setOnClickListener(v -> detailDialogs.showForecastItemDialog(context, null, (DataHour) items.get(index), offset, timeZone, moonPhase));
             return holder.itemView;
         }
         DayAdapter.DayViewHolder holder = convertView != null ? (DayAdapter.DayViewHolder) convertView.getTag()
                 : dayAdapter.new DayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day, parent, false));
         holder.itemView.setTag(holder);
-        dayAdapter.bindDay(holder, position);
-        DataDay day = (DataDay) items.get(position);
+        dayAdapter.bindDay(holder, index);
+        DataDay day = (DataDay) items.get(index);
         // Days use their own moon phase rather than the one given to setMoonPhase.
         holder.itemView.setOnClickListener(v -> detailDialogs.showForecastItemDialog(context, day, null, offset, timeZone, day.getMoonPhase()));
         return holder.itemView;
